AggregatedPositions can take a position in or drop one, but it cannot update a position it already holds. When a held position changes, for example its knockout level, callers have to call remove and then add. That moves the position to the end of the list, and it leaves a second entry behind if the old value was not held.

Please provide `replace(position, updated)` on AggregatedPositions. It should keep the position's place and the order of the others, return a correct marker, leave the receiver unchanged, and throw IllegalArgumentException when the position is not held. add and remove must behave as they do today.

An AggregatedPositions value pairs a list of positions with a marker, and the functions here return a new value with both kept consistent. The two changes on offer are adding and removing. An open position that changes in place is neither of these, yet a caller has to express it as both. That is the gap I want to close.

Composing remove and add has a visible cost in ordering. In the Mixed branch, and in the matching Tradeable case, add builds its list with positions + position, so the new element always goes last. Take three positions A, B and C that share direction, currency, period and a knockout level of 100, and suppose B changes in something the marker does not track. Today remove(B) gives [A, C], and add with the new value gives [A, C, B']. The marker is right, but B has moved from index 1 to index 2 although nothing about its place has changed.

The second cost is what happens with a stale value. On a Tradeable aggregate of several positions, remove returns copy(positions = positions - position), and the minus operator leaves the list as it is when nothing equals the argument. If the caller passes a version of B that the aggregate no longer holds, remove succeeds without any effect, and add then appends the new version. The result holds both the outdated B and its successor. A single operation can detect this, because it has to find the old element before it can put anything in its place.

There is also an intermediate value that describes no real state. With one position held, the step between the two calls is an Empty aggregate, even though the account never stops holding that position. With one position at level 100 and another at 120, removing the second makes the remainder Tradeable for a moment, before add turns it Mixed again. Anyone who publishes each value would show that flicker. Replacing in one step returns only the final aggregate.

So replace looks up the index of position, requires it to be non-negative, copies the list, and writes updated at that index. For the first example this gives [A, B', C] under the same Tradeable marker. The copy matters, because the functions here promise not to change the receiver, and writing into positions itself would break that promise. I use indexOf because it picks the first equal element, which is the same element that the minus operator drops in remove. If two held positions are equal, both operations therefore act on the same one, and the second stays as it is.

The marker needs more care than the list. If the aggregate is Tradeable and updated still matches the marker, every other position already shares those fields, so the marker can be kept and only the list changes. This is the same reasoning that add relies on in its Tradeable branch, and matchesMarker already does the comparison. Everything else goes through aggregate, which recomputes the marker from the new list.

It is tempting to copy add further and return Mixed as soon as updated fails to match a Tradeable marker. That would be wrong for an aggregate of one. If the only position moves from level 100 to level 120, the new list is still uniform, so the right answer is Tradeable with level 120. The recompute gives that answer, and it gives Mixed when other positions remain at level 100. It also covers the opposite direction: in a Mixed aggregate with levels 100 and 120, replacing the second position by one at level 100 makes the aggregate Tradeable, provided the other three fields agree.

For a position that is not held I choose IllegalArgumentException over returning the receiver unchanged. Ignoring the call would hide exactly the stale case described above, and falling back to add would create the duplicate. An Empty aggregate needs no branch of its own, because indexOf returns -1 on its empty list and the same require rejects the call. The behaviour of remove for an absent position stays untouched, since existing callers may depend on it.

Two comments have to follow. The overview at the top speaks only of positions being added or removed, and it lists which operations update the marker incrementally, so it should say how replace behaves. The comment on the cast in matchesMarker names only add as a caller, which stops being complete. The cast itself stays safe, because replace checks for a Tradeable marker before it calls matchesMarker. A short remark in add and one in remove should also tell a reader how those two relate to the new operation.

Tests should pin down the order first: replacing the middle of three keeps it at index 1, and the original aggregate still holds the old value. For the marker, I want a matching replacement that stays Tradeable, a single position whose level goes from 100 to 120 and stays Tradeable with 120, a mismatch among several that becomes Mixed, and a Mixed pair that becomes Tradeable. Finally, an absent position and an Empty aggregate should both throw IllegalArgumentException, and with two equal positions only the first should change.

@@ -1,9 +1,10 @@
 /*
- * Keeps an AggregatedPositions marker consistent as positions are added or removed, returning new
- * values instead of changing the receiver. The marker is Tradeable when all positions share
- * direction, currency, knockout level and period, Mixed when they differ, and Empty when there are
- * none. markerFor does the full recompute; add and the Tradeable path of remove update the marker
- * incrementally.
+ * Keeps an AggregatedPositions marker consistent as positions are added, removed or replaced,
+ * returning new values instead of changing the receiver. The marker is Tradeable when all positions
+ * share direction, currency, knockout level and period, Mixed when they differ, and Empty when
+ * there are none. markerFor does the full recompute; add and the Tradeable path of remove update
+ * the marker incrementally. replace keeps a Tradeable marker that the new position still matches
+ * and recomputes it otherwise.
  */
 package com.ig.android.core.dealing.trade.positions.aggregation
 
@@ -18,6 +19,8 @@
 ): AggregatedPositions =
     when (aggregationMarker) {
         is AggregationMarker.Empty -> aggregate(listOf(position))
+        // Adding always appends. To update a position that is already held, use replace, which
+        // keeps its place in the list.
         is AggregationMarker.Mixed -> copy(positions = positions + position)
         is AggregationMarker.Tradeable ->
             if (position.matchesMarker(aggregationMarker))
@@ -46,7 +49,7 @@
             throw IllegalArgumentException("Removing from empty list")
         // Removing from a uniform set leaves it uniform, so the marker is kept. A Mixed aggregate
         // is recomputed, since dropping the odd position can make it Tradeable. The minus operator
-        // drops only the first equal element.
+        // drops only the first equal element, which is also the one that replace swaps.
         aggregationMarker is AggregationMarker.Tradeable ->
             copy(positions = positions - position)
         else -> AggregatedPositions(
@@ -54,6 +57,32 @@
             aggregationMarker = markerFor(positions - position)
         )
     }
+
+/**
+ * Puts updated in the place of position, so the order of the list is kept. When several held
+ * positions equal position, only the first one is swapped. Throws IllegalArgumentException when
+ * position is not held, which includes every call on an Empty aggregate.
+ */
+fun AggregatedPositions.replace(
+    position: PositionData.Otc.List,
+    updated: PositionData.Otc.List
+): AggregatedPositions {
+    val index = positions.indexOf(position)
+    require(index >= 0) { "Replacing a position that is not in the list" }
+
+    val replaced = positions.toMutableList()
+    replaced[index] = updated
+
+    return when {
+        // The other positions already match the marker, so it still holds for the whole list.
+        aggregationMarker is AggregationMarker.Tradeable &&
+            updated.matchesMarker(aggregationMarker) ->
+            copy(positions = replaced)
+        // A mismatch does not always mean Mixed: a single position stays Tradeable with its new
+        // fields, and a Mixed aggregate can become Tradeable when the odd position changes.
+        else -> aggregate(replaced)
+    }
+}
 
 fun aggregate(
     positions: List<PositionData.Otc.List>
@@ -101,8 +130,8 @@
 }
 
 private fun PositionData.Otc.List.matchesMarker(marker: AggregationMarker): Boolean {
-    // This cast throws ClassCastException for any other marker; add calls it only in the Tradeable
-    // branch.
+    // This cast throws ClassCastException for any other marker; add and replace call it only after
+    // checking that the marker is Tradeable.
     val tradeable = marker as AggregationMarker.Tradeable
     return tradeable.direction == direction &&
         tradeable.currency == currency &&
